In multi-select mode the tag grid accepts any number of selected items. A form that may take only a few choices has to let the user pick too many and deal with it afterwards. Let a screen set the most items a user can have selected at once. A tap that would go past that number should leave the selection as it is, and the screen should be told so it can explain. Deselecting must always work, and the first-item rule and single-select must keep behaving as they do. Selection made from code is not restricted, and grids that set no maximum stay unchanged.

The adapter knows two rules about how many items may be selected. Single-select keeps at most one item after a tap, and the first-item rule sets item 0 against all the rest. Between those there is nothing: once single-select is off, a tap on an unselected item always selects it, however many are selected already. There is no middle setting such as "up to three".

The cause is in the click listeners. Both call item.setSelect(!item.isSelect()) and only afterwards look at which other items to clear. The toggle is unconditional, so by the time any rule runs the tapped item has already changed. A maximum has to be decided before that call, because a refused tap should leave every select flag exactly as it was.

A screen can't easily do this from outside. The listeners belong to the adapter, and the selection lives in the beans' select flags. A screen could read the selection when the form is submitted and reject it there, but the user would learn about the limit late and have to work out which tags to give up. Refusing the extra tap on the spot is kinder, and the adapter is the only place that sees the tap in time.

I want this to be an option that is off by default. The program has grids that call setSingleSelect(false) and others that also call setFirstItemExclusive(false), and none of them expects a ceiling. So maxSelectCount starts at 0, and 0 or less means no limit. With that value the new check returns false straight away and the listener carries on to the toggle it performs today.

The check isn't simply "count the selected items and compare". What matters is how many items would still be selected after the tap, and that depends on the clearing rule. Under the first-item rule, tapping item 0 clears everything else, so it ends up alone and can never break a positive limit. Tapping any other item clears item 0, so item 0 must not take up a place in the count. exceedsSelectLimit therefore lets position 0 through under that rule and starts counting at index 1.

An example shows why. Take the first-item rule, a limit of 1, item 0 selected, and a tap on item 3. Today item 3 becomes selected and item 0 is cleared, which leaves one item. A plain count would find one selected item, compare it with 1 and refuse, and the user would be stuck until they deselected item 0 by hand. Counting from index 1 finds 0 kept items, 0 is less than 1, and the tap goes through as before.

The other example is the ordinary case. With the first-item rule off, a limit of 2 and items 1 and 3 selected, a tap on item 4 today leaves 1, 3 and 4 selected. With the check, the kept count is 2, which is not below 2, so the listener returns before the toggle and items 1 and 3 remain. If the user then taps item 1, it is already selected, so the check lets it through, it is deselected, and item 4 can be chosen next.

Which clearing rule applies is fixed when the row is bound, since firstItemExclusive decides which of the two listeners is attached. If the helper read that field at tap time, a screen that changed the setting without refreshing the rows could get a count made for one rule and clearing done by the other. So each listener passes the rule it applies itself: true from the first, false from the second. singleSelect is different: the listeners read it at tap time, and the helper does the same.

Single-select ignores the limit. A tap there clears all other items, so at most one stays selected and any positive limit is already met. Applying the count would do harm: with item 2 selected and a limit of 1, a tap on item 4 would be refused instead of moving the selection. The constructor turns single-select on, so a screen that wants a limit must also switch that off, and the comment on the setter says the limit is for multi-select.

Selection from code is a separate matter. Screens use selectItem and selectMatchingItem to fill in a saved requirement, and saved data may hold more choices than a limit introduced later. Dropping some of them silently would lose what was stored, so I keep the limit to taps. A grid can then start above its maximum: with a limit of 2 and three items filled in, new taps are refused until two have been deselected, and no step of that is blocked. Lowering the limit while items are selected works the same way and clears nothing.

Collapsing needs attention too. Only six rows may be on show while selected items sit further down, and those still belong to the selection. The count has to go through super.getItemCount(), as the listeners' own loops do, otherwise a hidden choice would let the user exceed the maximum. The downside is that a user may be refused while seeing fewer selected tags than the limit, which is one more reason to tell the screen about it.

That is what OnSelectLimitListener is for. A tag that doesn't react looks broken, so the screen gets the refused item and the limit and can show a message or expand the grid. I prefer a callback to a toast raised in the adapter, because the wording differs from form to form and this class holds no message texts. The listener is optional; without one the tap is just ignored. A refusal also skips the refresh, since nothing has changed.

The two listeners are close to duplicates, and I considered folding them into one. I leave them apart, because the limit needs only the same short guard in each, and merging them would change when the first-item rule is read. The counting and the callback live in two private helpers, so the guard is the only repetition. The opening comment says that a tap toggles its item, which no longer holds for every tap, and the remark in selectItem should mention the maximum as well.

Tests should pin down the boundary: with a limit of 2, the second tap selects and the third changes nothing and calls back once with the tapped item and 2. They should also cover deselecting at the limit, moving from item 0 to another item with a limit of 1, tapping item 0 while the limit is full, a selected item hidden by collapsing, and single-select with a limit of 1. One case with no limit set should confirm that any number of items can still be selected.

@@ -4,7 +4,9 @@
  * items. Lookups of selection and taps still scan the full list through super.getItemCount(), so
  * hidden items stay selectable. A tap toggles its item and then clears others by the active rule:
  * all other items in single-select mode, which the constructor turns on, or the first item against
- * all the rest in multi-select with firstItemExclusive.
+ * all the rest in multi-select with firstItemExclusive. In multi-select, maxSelectCount can cap how
+ * many items taps may select. A tap that would go past the cap changes nothing and is reported to
+ * the OnSelectLimitListener instead.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -32,6 +34,24 @@
     private int maxVisibleCount = 6;
     private boolean singleSelect = false;
     private boolean firstItemExclusive = true;
+    /**
+     * The most items that taps may select in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * 点击选中超出上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because of the limit. The selection has not changed.
+         *
+         * @param item           the tapped item, which stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(IdStringBean item, int maxSelectCount);
+    }
 
     @Override
     protected void convert(ViewRecycleHolder holder, Object item, int position) {
@@ -44,6 +64,20 @@
 
     public void setFirstItemExclusive(boolean exclusive) {
         firstItemExclusive = exclusive;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量
+     * <p>
+     * Only taps are held to the limit. selectItem and selectMatchingItem may go past it, and
+     * lowering it clears nothing that is already selected. Single-select mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
 
@@ -89,6 +123,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // 超出上限时不改变任何选中状态
+                    if (exceedsSelectLimit(item, position, true)) {
+                        notifySelectLimit(item);
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                     // Single-select takes precedence over the first-item rule. Tapping item 4
                     // while item 2 is selected leaves only item 4 selected, and tapping the
@@ -126,6 +165,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // 超出上限时不改变任何选中状态
+                    if (exceedsSelectLimit(item, position, false)) {
+                        notifySelectLimit(item);
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                     if (singleSelect) {
                         for (int i = 0; i < CustomerGridAdapter.super
@@ -142,6 +186,37 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item would leave more than maxSelectCount items selected.
+     * firstExclusive is the clearing rule of the calling listener, which is fixed when the row is
+     * bound, so the count always matches what that listener goes on to clear.
+     */
+    private boolean exceedsSelectLimit(IdStringBean item, int position, boolean firstExclusive) {
+        // Deselecting only lowers the count, and single-select keeps at most one item anyway.
+        if (item.isSelect() || singleSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        // Item 0 clears all the rest under the first-item rule, so it always ends up alone.
+        if (firstExclusive && position == 0) {
+            return false;
+        }
+        // Any other item clears item 0 under that rule, so item 0 takes up no place. Items hidden
+        // by collapsing are counted.
+        int keptCount = 0;
+        for (int i = firstExclusive ? 1 : 0; i < super.getItemCount(); i++) {
+            if (((IdStringBean) getItem(i)).isSelect()) {
+                keptCount++;
+            }
+        }
+        return keptCount >= maxSelectCount;
+    }
+
+    private void notifySelectLimit(IdStringBean item) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(item, maxSelectCount);
+        }
+    }
+
     private void applySelectStyle(TextView tv, boolean select) {
         if (select) {
             tv.setTextColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
@@ -157,7 +232,8 @@
      */
     public void selectItem(int position) {
         // Out-of-range positions are ignored. Other items keep their state, so this can leave
-        // several items selected even in single-select mode.
+        // several items selected even in single-select mode, or more than maxSelectCount in
+        // multi-select.
         if (position > -1 && position < super.getItemCount()) {
             ((IdStringBean) getItem(position)).setSelect(true);
             notifyDataSetChanged();
